The widget helper can say whether the home-screen widget may be pinned, but it offers no way to actually pin it, so a screen that gets a yes has to deal with the platform's widget manager itself. Let callers ask the launcher through the helper to pin a given widget, optionally be notified on success, and learn whether the request was accepted. The existing support check must keep its answers.

The helper stops at a question. canPinWidget takes a Context and returns a boolean, and its comment says it checks whether the current launcher supports pinning. Nothing beside it acts on a yes. MainEntryAdapter2 already fetches the helper and stores that answer in canPin, so any screen that wants to go further must fetch AppWidgetManager, repeat the Android version check and make the request on its own. That knowledge belongs next to the support check.

I add requestPinWidget, which takes the context, a ComponentName for the provider and a PendingIntent for success. The provider comes from the caller because the helper has no field or argument that identifies one, and hard-wiring a class here would tie it to a single widget. I considered making canPinWidget itself start the request, but a method that reads as a check should not open a dialog, and the adapter relies on it being a plain question. So canPinWidget stays untouched and the new method calls it first, which keeps one rule for when pinning is offered.

The version test comes before everything else, since requestPinAppWidget exists only from API 26. canPinWidget probably refuses older releases too, but an explicit test keeps the platform call visibly guarded. The manager is checked for null because a device without widget support may not supply one. After that the platform's own boolean is returned unchanged. It matters what that value means: true says the launcher took the request, not that the user agreed, so the comment states this and points to successCallback for the real outcome. That callback may be null. The platform also throws IllegalStateException when the app is not in the foreground; I document that and let it through, because returning false would disguise a wrongly timed call as an unsupported launcher.

Take a device on API 25. Today a caller has no pin request on the helper to call; with the new method it gets false at the first test, and neither canPinWidget nor the manager is reached. On API 29, where canPinWidget returns true and the manager is present, the request goes out with the given provider, a null extras bundle and the callback, and the caller receives whatever requestPinAppWidget reports. If canPinWidget returns false on that same device, the result is false and no dialog is requested.

The imports for PendingIntent and ComponentName are needed, and the file's opening comment gains a sentence, since it otherwise describes a helper that only decides. A test should pin down that nothing is requested below API 26 or when canPinWidget says no, that a null manager gives false, and that the provider and callback reach the manager unchanged with its answer passed back. Whether a widget is already placed stays the caller's concern, as pinning a second one is legitimate.

@@ -6,11 +6,14 @@
  * verifyConfig and logs only when it returns true, while canPinWidget consults WidgetPinSupport
  * and AppWidgetManager. Between these steps sit batches of probe calls that run only when
  * BuildFlags.FeatureFlags.enabled is true; they are all void calls, so no return value depends on
- * them.
+ * them. requestPinWidget goes one step further and asks the launcher to pin a widget once
+ * canPinWidget has allowed it.
  */
 package com.fast.wifimaster.function.appwidget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 
@@ -214,6 +217,30 @@
             LaunchProbes.probeClassLoader();
         }
         return result;
+    }
+
+    /**
+     * Asks the launcher to pin the widget of the given provider to the home screen. Call it while
+     * the app is in the foreground; otherwise the platform throws IllegalStateException.
+     *
+     * @param provider        the widget provider to pin
+     * @param successCallback sent once the widget has been pinned, or null if not needed
+     * @return true if the launcher accepted the request, which does not yet mean that the user
+     *         confirmed it; false if pinning is not possible here
+     */
+    public boolean requestPinWidget(Context context, ComponentName provider, PendingIntent successCallback) {
+        // requestPinAppWidget exists only from API 26 (Android O) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (!canPinWidget(context)) {
+            return false;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return false;
+        }
+        return appWidgetManager.requestPinAppWidget(provider, null, successCallback);
     }
 
     /**
